The media custom device screen reacts to every emission of the active audio or video source, even when the device behind it is unchanged. Each repeat restarts the layout lookup and can show the missing-layout toast again, and any difference in the source value closes open child screens. An offline device also waits for a layout lookup whose result is ignored before the empty state appears. The screen should re-render and close child screens only when the owner device or its offline state changes, and an offline device should show the empty state at once. Audio and video should behave identically.

The presenter treats the active source as something to react to on every emission. Both `queryAudioSource` and `queryVideoSource` put `switchMap` directly on the use case result, and the lambda reads only two things from each value: `ownerDeviceId` and `deviceState.isOffline`. Nothing between the use case and `switchMap` filters out values in which those two are the same as before. A repeat therefore cancels the running layout query for the device and starts an identical one.

That restart is not harmless. When the layout id is blank, the inner `when` dispatches `showToast` and then returns the empty state, so every restart for an online device without a media layout can show the same toast again. With a usable layout id, a restart calls `queryCustomDevice` again for a view that is already on screen. How often the source repeats itself depends on the use cases, which I have not checked, but the change watchers already apply `distinctUntilChanged`, so repeats are probably expected.

The change watchers have the opposite weakness. They do filter, but they compare whole source values, while the screen depends only on the owner device and its offline flag. If any other part of the source differs, `closeMediaCustomDeviceChildScreens` runs and the user loses an open child screen, although the device behind it is the same and just as available as before.

The third problem is the offline case. `isDeviceOffline` is tested inside the `switchMap` on `queryCustomDeviceMediaLayoutId`, so the empty state for an offline device appears only after the lookup has emitted something, and that something is then ignored. If the lookup is slow, the previous device's view stays up in the meantime. If it fails, the error goes into the stream although the layout id was never needed.

All three come from the same cause: the code never states which part of the source the screen depends on. I want to state it once, as a small private `ActiveDevice` data class with the nullable owner id and the offline flag. Mapping each source to it and then applying `distinctUntilChanged` gives a stream that emits exactly when the screen has a reason to react. The wrapper is also needed because RxJava does not allow null items, so I could not map to a bare `ownerDeviceId`.

A smaller remedy would be to add `distinctUntilChanged` in front of the two existing `switchMap` calls. That would remove exact repeats, but it would still compare whole sources, so an irrelevant difference would restart the lookup and close the child screens. `distinctUntilChanged` with a key selector is closer, but the same selector would have to appear in four places. With the reduced value, audio and video differ only in how they obtain it, and everything after that can be one path.

So `onStart` picks the stream and passes it to `startQueries`, which renders from it and also watches it for changes. The `isAudioSource` argument still decides which empty icon is used. I keep two subscriptions, as there are today, because rendering goes through `query` while the watcher has its own scheduler and error handling. The use case is now invoked once per start and its Flowable is subscribed twice, which should be equivalent as long as the invocation itself only builds a stream; that is worth confirming.

Inside `queryCustomDeviceSource` the offline check moves ahead of the lookup. The owner id is still published to `customDeviceIdPublisher` first, so `deviceId()` keeps reporting an offline device. The rule that an offline device with a blank layout shows no toast still holds, now because the layout is never asked for. I also put `distinctUntilChanged` on the layout ids themselves, since a lookup that emits the same blank id twice would otherwise repeat the toast through the other route.

Take audio with owner device 7, online, whose lookup emits "" once per subscription, and let the source emit that state twice. Under the present lines each emission subscribes to the lookup, so the toast for device 7 is dispatched twice and the empty update is sent twice. Under the new lines both emissions map to `ActiveDevice(7, false)`, the second is dropped, and there is one toast and one empty update. If the two source values differ in some other field, the present watcher also closes the child screens, while the new one stays silent.

Now let device 7 be online with layout id "main" and then go offline. Today the second emission starts another lookup, and the audio empty state appears only when that lookup emits. Afterwards `ActiveDevice(7, true)` yields the empty state directly, without a lookup. When the device returns, `ActiveDevice(7, false)` differs from the previous value, so the lookup runs again and "main" is rendered again. That second run is necessary, because the empty update has cleared the view models.

Child screens still close when a device goes offline or comes back, because the offline flag is part of the compared value. I considered comparing only the owner id in the watcher, but then a child screen could stay open over an empty parent. Moving to a different source on the same owner device no longer closes them, and that is intended: the layout is looked up by device id alone, so the same device view stays underneath.

A null owner id needs no special handling. It maps to `ActiveDevice(null, ...)`, passes through the filter like any other value, and ends in the empty state through the existing elvis branch. Video for a media id without a `roomId` also keeps its behaviour: the `IllegalArgumentException` with the same message is thrown while `onStart` builds the stream, before anything is subscribed. Turning that into an empty state would be a separate decision.

The constructor keeps its parameters, so the construction in `CustomDeviceModule` compiles and works as it does now. The header comment and the comment on `queryCustomDeviceSource` both describe the old flow, in which the lookup comes before the offline check and child screens close on any source change, so they have to be brought in line with the new behaviour.

Tests should drive the source with a processor and pin down four things for audio and for video. A repeated online state with a blank layout gives one toast. An offline device gives the empty state with the right icon even if the lookup never emits. A source that differs only outside the owner id and the offline flag leaves child screens open, while a new owner id or an offline flip closes them exactly once. A device that goes offline and returns is rendered again. The group case for video should still assert the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom device behind a media item's active source: the preferred audio source or the
- * room's video source, chosen by mediaType. onStart opens two streams. One maps the active source
- * to its owner device, looks up that device's media layout id, and passes either the device view
- * or an empty-state update to the base query. The other closes child screens whenever the source
- * changes after its first value. The two BehaviorProcessors hold the last device id and layout id,
+ * room's video source, chosen by mediaType. onStart reduces the active source to its owner device
+ * id and offline flag, and opens two streams that react only when that pair changes. One looks up
+ * the media layout id of an online device and passes either the device view or an empty-state
+ * update to the base query. The other closes child screens on every change after the first
+ * value. The two BehaviorProcessors hold the last device id and layout id,
  * which deviceId() and layoutId() expose with repeated equal values filtered out.
  */
 package com.gardatix.phoenix.customdevice.ui.media
@@ -52,6 +53,15 @@
     screenId
 ), MediaCustomDeviceContract.Presenter {
     /**
+     * The part of an active source that this screen depends on. Sources that differ only in other
+     * details map to equal values, so they neither render again nor close child screens.
+     */
+    private data class ActiveDevice(
+        val ownerDeviceId: Int?,
+        val isOffline: Boolean
+    )
+
+    /**
      * Fed only from queryCustomDeviceSource, so it stays empty until an active source with an
      * owner device arrives.
      */
@@ -75,57 +85,61 @@
         // Media types other than audio and video start no queries, so the view keeps its initial
         // state.
         when (mediaType) {
-            MediaType.AUDIO -> {
-                queryAudioSource(mediaId)
-                queryAudioSourceChange(mediaId)
-            }
-            MediaType.VIDEO -> {
-                queryVideoSource(mediaId)
-                queryVideoSourceChange(mediaId)
-            }
+            MediaType.AUDIO -> startQueries(queryActiveAudioDevice(), true)
+            MediaType.VIDEO -> startQueries(queryActiveVideoDevice(), false)
             else -> {
             }
         }
     }
 
-    private fun queryAudioSource(mediaId: NavigationMediaId) {
-        // switchMap drops the previous device's layout query whenever the preferred audio source
-        // emits again, so only the newest source is rendered.
-        val audioSource = queryPreferredAudioActiveSource(
+    private fun startQueries(activeDevice: Flowable<ActiveDevice>, isAudioSource: Boolean) {
+        // switchMap drops the previous device's layout query whenever the active device changes,
+        // so only the newest one is rendered.
+        val viewStateUpdates = activeDevice
+            .switchMap { queryCustomDeviceSource(it, isAudioSource) }
+
+        query(viewStateUpdates)
+        closeChildScreensOnChange(activeDevice)
+    }
+
+    private fun queryActiveAudioDevice(): Flowable<ActiveDevice> =
+        queryPreferredAudioActiveSource(
             QueryPreferredAudioActiveSource.Params(
                 mediaId, true
             )
-        ).switchMap { queryCustomDeviceSource(it.ownerDeviceId, it.deviceState.isOffline, true) }
+        ).map { ActiveDevice(it.ownerDeviceId, it.deviceState.isOffline) }
+            .distinctUntilChanged()
 
-        query(audioSource)
-    }
-
-    private fun queryVideoSource(mediaId: NavigationMediaId) {
-        // A media id without a roomId is a group, and onStart throws here instead of rendering an
-        // empty state.
-        val videoSource = mediaId.roomId?.let {
-            queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(it, true)).switchMap { queryCustomDeviceSource(it.ownerDeviceId, it.deviceState.isOffline, false) }
+    /**
+     * A media id without a roomId is a group, and onStart throws here instead of rendering an
+     * empty state.
+     */
+    private fun queryActiveVideoDevice(): Flowable<ActiveDevice> =
+        mediaId.roomId?.let { roomId ->
+            queryRoomVideoActiveSource(QueryRoomVideoActiveSource.Params(roomId, true))
+                .map { ActiveDevice(it.ownerDeviceId, it.deviceState.isOffline) }
+                .distinctUntilChanged()
         } ?: throw IllegalArgumentException("Video source selection is not supported for groups")
 
-        query(videoSource)
-    }
-
     /**
-     * Returns a Flowable of view-state updates. A null owner id gives the empty state. Offline is
-     * checked before the blank layout, so an offline device with a blank layout shows no toast.
+     * Returns a Flowable of view-state updates. A null owner id gives the empty state. An offline
+     * device gives it too, without a layout lookup, so it never shows the blank layout toast.
+     * Repeated equal layout ids are ignored.
      * For example, an online device 7 whose layout id is "" shows the toast for 7 and then the
      * empty view.
      */
     private fun queryCustomDeviceSource(
-        ownerDeviceId: Int?,
-        isDeviceOffline: Boolean,
+        activeDevice: ActiveDevice,
         isAudioSource: Boolean
-    ) = ownerDeviceId?.let { deviceId ->
+    ) = activeDevice.ownerDeviceId?.let { deviceId ->
         customDeviceIdPublisher.onNext(deviceId)
 
-        queryCustomDeviceMediaLayoutId(deviceId).switchMap { customDeviceViewId: String ->
+        if (activeDevice.isOffline) {
+            return@let renderEmptyViewState(isAudioSource)
+        }
+
+        queryCustomDeviceMediaLayoutId(deviceId).distinctUntilChanged().switchMap { customDeviceViewId: String ->
             when {
-                isDeviceOffline -> renderEmptyViewState(isAudioSource)
                 customDeviceViewId.isBlank() -> {
                     dispatchRoutingAction { it.showToast(customDeviceTranslations.emptyMediaLayoutError(deviceId)) }
                     renderEmptyViewState(isAudioSource)
@@ -152,16 +166,12 @@
         }
 
     /**
-     * This is a separate subscription from queryAudioSource. skipFirst ignores the value present
-     * at start, and distinctUntilChanged ignores repeats, so child screens close only when the
-     * source actually changes.
+     * This is a separate subscription from the rendering one in startQueries. skipFirst ignores
+     * the value present at start, and activeDevice carries no repeats, so child screens close only
+     * when the owner device or its offline state actually changes.
      */
-    private fun queryAudioSourceChange(mediaId: NavigationMediaId) {
-        queryPreferredAudioActiveSource(
-            QueryPreferredAudioActiveSource.Params(
-                mediaId, true
-            )
-        ).distinctUntilChanged()
+    private fun closeChildScreensOnChange(activeDevice: Flowable<ActiveDevice>) {
+        activeDevice
             .skipFirst()
             .subscribeOn(backgroundScheduler)
             .subscribe(Consumer {
@@ -171,24 +181,4 @@
             )
             .apply { addDisposable(this) }
     }
-
-    private fun queryVideoSourceChange(mediaId: NavigationMediaId) {
-        // This mirrors the audio change watcher and carries the same group restriction as
-        // queryVideoSource.
-        mediaId.roomId?.let {
-            queryRoomVideoActiveSource(
-                QueryRoomVideoActiveSource.Params(
-                    it, true
-                )
-            ).distinctUntilChanged()
-                .skipFirst()
-                .subscribeOn(backgroundScheduler)
-                .subscribe(Consumer {
-                    dispatchRoutingAction { it.closeMediaCustomDeviceChildScreens() }
-                },
-                    { logError(it) }
-                )
-                .apply { addDisposable(this) }
-        } ?: throw IllegalArgumentException("Video source selection is not supported for groups")
-    }
 }
